A location records which consumer it belongs to: locally built locations take the device id, and locations parsed from the service carry the "ConsumerId" value. Nothing can read that value, though, so an app listing saved places cannot tell its own places from ones that belong to another consumer. There is also no way to build a location for a consumer other than this device, for example when rebuilding one from stored data. Please make the owner readable, offer a simple "does this belong to this device" check, and allow an explicit owner when constructing.

The class holds a private `consumerId` field, bound to the "ConsumerId" JSON key through `@SerializedName`. The only place that writes it in code is the constructor, which always assigns `UserPreferences.getDeviceId()`, so a caller has no say. When Gson fills an instance from a service response, the field gets whatever the service sent. Every other field can be read through a getter (`getName`, `getAddress`, `getLocationId`, with latitude and longitude through `getGeoPoint`, and so on), but `consumerId` cannot. The value is stored and travels with the object, yet no caller can use it.

The need follows from this. Code that lists saved places, as the example program does with `getName`, `getGeoPoint` and `getLocationId`, has no way to find out whose place it is looking at. The constructor's comment states that every locally built location belongs to this device. That is true, but it is also a limit: a location rebuilt from a cache, or one that stands for another consumer, cannot carry the right owner.

I plan three additions that share one purpose. The first is a plain `getConsumerId()` getter next to `getLocationId()`, in the same javadoc style. The second is a convenience check, `isOwnedByCurrentDevice()`, which compares the stored consumer id with `UserPreferences.getDeviceId()`. The class already calls that method, so no new dependency comes in. The third is a second constructor that takes the consumer id explicitly. The existing eight-argument constructor then delegates to it and passes `UserPreferences.getDeviceId()`.

I considered a setter for `consumerId`. The model is otherwise read-only: fields are set once, in the constructor or by Gson. A constructor parameter keeps that style. I also considered leaving out the ownership helper and making callers compare the ids themselves. That would spread `UserPreferences` calls through app code and repeat the null handling, which is a good reason to keep it in the model that already knows where the device id comes from.

There are some edge cases. A location parsed from JSON that lacks the "ConsumerId" key leaves `consumerId` null, because Gson does not call the constructor. So `isOwnedByCurrentDevice()` must return false for a null id rather than throw, and I write it as `consumerId != null && consumerId.equals(...)`. That form also copes with the device id being null, since `equals(null)` returns false. The explicit constructor passes whatever it is given, including null, and that null then reads back as "not owned". In the new constructor the consumer id goes between `address` and `customData`, matching the field order. Its arity differs from the existing one, so existing calls cannot become ambiguous.

On the existing constructor: the `super()` call and its comment go away, because a constructor that delegates with `this(...)` cannot also call `super()`, and that call had no effect anyway. The comment about the consumer id always coming from the device is no longer true for the class as a whole. I replace it with a remark that locations built without an explicit consumer belong to this device, and I extend the constructor javadoc to say the same. I also add a short javadoc on the field to explain where its value comes from. What existing callers get stays the same: the eight-argument constructor still stores the device id, the getters return the same values, and the serialized keys do not change, so nothing the service reads is affected.

Two examples. Suppose the device id is "abc". Today, `new Location(1, "Home", 0, "Main St", null, 47.7, 8.5, 0)` stores "abc", but no caller can read it back. After the change, `getConsumerId()` returns "abc" and `isOwnedByCurrentDevice()` returns true. Now suppose Gson parses a response whose "ConsumerId" is "xyz". Today that value is unreachable. Afterwards `getConsumerId()` returns "xyz" and the ownership check returns false. If the key is missing, the getter returns null and the check returns false.

A test should pin down four cases. The eight-argument constructor should give the device id and a true ownership check. The nine-argument constructor with another id should give false. A null consumer id should give false without an exception. Finally, a Gson round trip should show that the "ConsumerId" key still maps to the getter's value.

@@ -82,6 +82,26 @@
     }
     
     /**
+     * Gets the id of the consumer that owns the location.
+     *
+     * @return
+     *      The consumer id, or null if none was provided.
+     */
+    public String getConsumerId() {
+        return consumerId;
+    }
+    
+    /**
+     * Checks whether the location belongs to the current device.
+     *
+     * @return
+     *      True if the consumer id matches the device id; otherwise, false.
+     */
+    public boolean isOwnedByCurrentDevice() {
+        return consumerId != null && consumerId.equals(UserPreferences.getDeviceId());
+    }
+    
+    /**
      * Field names match the JSON keys of the service; Gson fills these directly without calling
      * the constructor.
      */
@@ -93,6 +113,9 @@
     private int locationType;
     @SerializedName("Address")
     private String address;
+    /**
+     * The owning consumer; the device id for locations built without an explicit consumer.
+     */
     @SerializedName("ConsumerId")
     private String consumerId;
     @SerializedName("CustomData")
@@ -108,7 +131,7 @@
     private int order;
 
     /**
-     * Initializes a new instance of the {@link Location} class.
+     * Initializes a new instance of the {@link Location} class owned by the current device.
      *
      * @param locationId
      *      The location id.
@@ -128,15 +151,38 @@
      *      The order.
      */
     public Location(long locationId, String name, int locationType, String address, String customData, double latitude, double longitude, int order) {
-        // Location has no superclass besides Object, so this call has no effect.
-        super();
+        // Locations built without an explicit consumer belong to this device.
+        this(locationId, name, locationType, address, UserPreferences.getDeviceId(), customData, latitude, longitude, order);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Location} class for the given consumer.
+     *
+     * @param locationId
+     *      The location id.
+     * @param name
+     *      The name.
+     * @param locationType
+     *      The location type.
+     * @param address
+     *      The street address.
+     * @param consumerId
+     *      The id of the consumer that owns the location.
+     * @param customData
+     *      The custom data.
+     * @param latitude
+     *      The latitude.
+     * @param longitude
+     *      The longitude.
+     * @param order
+     *      The order.
+     */
+    public Location(long locationId, String name, int locationType, String address, String consumerId, String customData, double latitude, double longitude, int order) {
         this.name = name;
         this.locationId = locationId;
         this.locationType = locationType;
         this.address = address;
-        // The consumer id is always taken from the device, not passed by the caller, so every
-        // location built locally belongs to this device.
-        this.consumerId = UserPreferences.getDeviceId();
+        this.consumerId = consumerId;
         this.customData = customData;
         this.latitude = latitude;
         this.longitude = longitude;
